When the server sends a newer configuration, it is written into the stored config file, but the running SDK keeps using the old one until the app restarts. A valid downloaded configuration should take effect right away. An unusable download should never replace a working config.

Today `sendConfigurationRequest` streams the server response into the storage file named by `NX_CONFIGURATION_MANAGER_STORAGE_FILE`. `handleSuccessfulHttpTaskCallback` then only calls `configDoneLoading()`. So `currentAnalyticsConfiguration` is whatever was loaded at startup, and the freshly downloaded file is read only on the next launch. Say the current config reports `sdk_version_config` "1" and the server returns a valid config at "2". Under the present lines the log still reads "Current Config Version: 1", and every caller of `getAnalyticsConfiguration()` keeps getting the old object for the whole session.

The storage load path already does the right validation. `handleSuccessfulLoadTaskCallback` parses into the candidate and promotes it to current only if `isValid()`. On a bad file it keeps the existing current config. It ends in `configDoneLoading()`. So the simplest way to apply the download is to call `loadStoredConfigFile()` from the HTTP success callback instead of `configDoneLoading()`. Parsing the task body directly in the HTTP callback would duplicate that validation logic.

The one path that is unsafe on a reload is `handleFailedLoadTaskCallback`. It unconditionally calls `loadDefaultConfig()`, which would replace a working server config with the bundled or passed-in default. That path should load the default only when nothing valid is current, and otherwise just finish with `configDoneLoading()`. At startup current is still null, so startup behaviour does not change. Its log line promises "Loading default config file." unconditionally, so the message moves into the branch where that is true. The comment in `sendConfigurationRequest` says the success callback only calls `configDoneLoading`, so it has to be corrected.

Edge cases: `configUpdateInProgress` stays true until the asynchronous reload finishes. That is desirable, because `onResume` cannot queue a second request while the file is being read. If the server returns an empty or invalid body, the JSON exception or the `isValid()` check leaves the "1" config current, and `configDoneLoading()` still clears the flag. `activityManager.isSetup()` is already true by then, so setup is not repeated. A test should pin three things. After a successful HTTP callback with a valid file, `getAnalyticsConfiguration()` returns the new version. An invalid file keeps the old one. A failed storage load while a config is current does not swap in the default and does clear `configUpdateInProgress`.

@@ -277,11 +277,18 @@
 
     @Override
     public void handleFailedLoadTaskCallback(NxStorageLoadTask task) {
-        NxLogger.error(TAG, "[handleFailedLoadTaskCallback] %s failed to load. Loading default config file.",
-                NX_CONFIGURATION_MANAGER_STORAGE_FILE);
         storageJson = new JSONObject();
-        // Now load the default config
-        loadDefaultConfig();
+        // A reload after a server update keeps the config already in use. The default is loaded
+        // only when nothing valid is current.
+        if (currentAnalyticsConfiguration == null) {
+            NxLogger.error(TAG, "[handleFailedLoadTaskCallback] %s failed to load. Loading default config file.",
+                    NX_CONFIGURATION_MANAGER_STORAGE_FILE);
+            loadDefaultConfig();
+        } else {
+            NxLogger.error(TAG, "[handleFailedLoadTaskCallback] %s failed to load. Keeping current config.",
+                    NX_CONFIGURATION_MANAGER_STORAGE_FILE);
+            configDoneLoading();
+        }
     }
 
     // endregion
@@ -374,8 +381,9 @@
         NxLogger.verbose(TAG, "[sendConfigurationRequest] Sending configuration request.");
 
         // The response is streamed into the stored file loaded at startup. The in-memory config is
-        // not replaced here, and the success callback only calls configDoneLoading. The cooldown
-        // timestamp is set when the request is sent, whatever its outcome.
+        // not replaced here; the success callback reloads that file, and a valid downloaded config
+        // becomes current. The cooldown timestamp is set when the request is sent, whatever its
+        // outcome.
         networkService.streamToFile(serverURLPath, queryParams,
                 this, NX_CONFIGURATION_MANAGER_STORAGE_FILE, "UTF8");
 
@@ -435,8 +443,9 @@
 
     @Override
     public void handleSuccessfulHttpTaskCallback(NxHttpTask task) {
-        // The storage file is already updated since the response was streamed to it
-        configDoneLoading();
+        // The storage file is already updated since the response was streamed to it. Reloading it
+        // applies a valid downloaded config; the load callbacks then call configDoneLoading.
+        loadStoredConfigFile();
     }
 
     @Override
